The gift list's empty label and list can show the wrong state. When a refresh returns no gifts, the view keeps showing the previous gifts as if nothing changed. If `empty()` has been called and `initData` later receives gifts, the list stays hidden behind the empty label. `initData` with an empty list also shows a blank list instead of the empty label.

What should happen: after any `initData` or refresh result, a non-empty list is visible with the label hidden, and an empty or missing list shows the empty label. Users should never see stale gifts or a blank screen.

There are two ways data reaches this view, and they treat visibility differently. `initData` builds a new `HostGiftAdapter`, gives it the list and attaches it. It never touches `tvEmpty` or the recycler's visibility. The success callback in `refreshData` changes visibility only when the result is non-empty. The inline comment says so directly: a null or empty list leaves the current state as it was. `empty()` is the only thing that shows the label, and nothing in these lines calls it automatically.

That causes three concrete failures. First, a host had gifts and a later refresh returns an empty list. `data.getData().isEmpty()` is true, so the whole block is skipped and the old gifts stay on screen, which is wrong. Second, `empty()` was called, which sets `tvEmpty` to VISIBLE and the recycler to GONE, and then `initData` is called with real gifts. The adapter is filled, but the recycler is still GONE, so nothing appears. Third, `initData` with an empty list attaches an empty adapter to a visible recycler, and the user sees a blank area with no label.

The root cause is that the rule "empty means label, non-empty means list" is written out in only one branch of one path. I want that rule in one small private method. It takes the list, calls `empty()` when the list is null or empty, and otherwise hides `tvEmpty` and shows the recycler. It returns whether there is anything to display. Both `initData` and the success callback then call it, so the rule cannot drift between the two paths again.

I keep routing the empty case through `empty()` rather than duplicating its two `setVisibility` calls. `empty()` is public and callers probably use it directly, so it stays the single definition of the empty look. I also considered having `initData` simply call into the refresh-style logic, which reuses `mAdapter` when present. But the class contract says `initData` always builds a new adapter, and callers may rely on that. So `initData` keeps creating a fresh adapter and just asks the helper to set visibility afterwards.

In the success callback the adapter logic stays as it is: create on first use, otherwise `setData` and `notifyDataSetChanged`. It now runs only after the helper reports a non-empty list. For an empty or null refresh I leave the adapter's old data alone rather than clearing it. The recycler is GONE in that state, so the stale rows are invisible, and the next non-empty refresh or `initData` replaces them anyway. I don't pass null into `setData`, because I can't be sure the adapter accepts it. `initData` still passes its argument through exactly as before, so a null there behaves as it does today apart from the added visibility step.

Some examples. Suppose the view shows three gifts and a refresh returns an empty list. Today the screen still shows three gifts. Afterwards it shows the empty label with the recycler GONE. Suppose instead that `empty()` ran and then `initData` gets two gifts. Today the recycler stays GONE and the label VISIBLE. Afterwards the label is GONE and the two gifts are visible. A non-empty refresh on a fresh view behaves the same as now.

There is one behaviour change callers can notice. `initData` with an empty or null list now shows the empty label instead of a blank list. That matches what the view is for, and it is the point of this fix. The error path is untouched: a failed request still leaves the screen as it was, which is reasonable because a network error says nothing about whether the host has gifts.

The class header and the inline comment in `success` both describe the old "empty result leaves state alone" behaviour, so I rewrite them to describe the new rule. A test should pin down four things: the label appears after an empty refresh following a populated one, the list reappears when `initData` follows `empty()`, `initData` with an empty list shows the label, and a non-empty refresh still reuses the existing adapter instance.

@@ -2,7 +2,8 @@
  * Lists a host's gifts in a RecyclerView through HostGiftAdapter, using either data passed to
  * initData or data fetched by refreshData. Both paths share mAdapter: initData always builds a new
  * one, while refreshData reuses it when present. empty() hides the list behind an empty-state
- * label, and a non-empty refresh reverses that.
+ * label. After either initData or a successful refresh, a non-empty list is shown with the label
+ * hidden, and a null or empty list shows the empty-state label instead.
  */
 package ylts.listen.host.com.ui.book.view;
 
@@ -66,11 +67,26 @@
         mAdapter = new HostGiftAdapter(mActivity);
         mAdapter.setData(list);
         mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState(list);
     }
 
     public void empty() {
         tvEmpty.setVisibility(VISIBLE);
         mRecyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the empty-state label for a null or empty list, otherwise shows the list.
+     * Returns true when there is something to display.
+     */
+    private boolean updateEmptyState(List<BookGiftVO> list) {
+        if (list == null || list.isEmpty()) {
+            empty();
+            return false;
+        }
+        tvEmpty.setVisibility(GONE);
+        mRecyclerView.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
@@ -82,20 +98,20 @@
         BaseObserver<BaseResult<List<BookGiftVO>>> observable = new BaseObserver<BaseResult<List<BookGiftVO>>>(mActivity, 13) {
             @Override
             public void success(BaseResult<List<BookGiftVO>> data) {
-                // Only a non-empty list changes the screen: it shows the list, hides the empty
-                // label, and either creates the adapter on first use or resets its data and
-                // redraws. A null or empty list leaves the current state as it was.
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    tvEmpty.setVisibility(GONE);
-                    mRecyclerView.setVisibility(VISIBLE);
-                    if (mAdapter==null){
-                        mAdapter = new HostGiftAdapter(mActivity);
-                        mAdapter.setData(data.getData());
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setData(data.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A null or empty list shows the empty label. A non-empty list shows the list,
+                // hides the empty label, and either creates the adapter on first use or resets
+                // its data and redraws.
+                List<BookGiftVO> list = data.getData();
+                if (!updateEmptyState(list)) {
+                    return;
+                }
+                if (mAdapter==null){
+                    mAdapter = new HostGiftAdapter(mActivity);
+                    mAdapter.setData(list);
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    mAdapter.setData(list);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
